The promotion model exposes its tags only as a raw list. Any screen that wants to show a specific badge, such as a coupon tag, has to loop over the list itself. It also has to remember to skip null entries and tags whose text is blank. The model should offer a way to look up a tag, or just its text, by tag type. That lookup should ignore entries that have nothing to display.

Today `PromotionModel` holds `promotionTagModel` as a plain `List<PromotionTagModel>` filled by fastjson. The only helper on it is `isTagEmpty`, which treats a null list the same as an empty one. Each `PromotionTagModel` is three public strings: `tagType`, `tagTypeDisplay` and `tagDisplay`. The item classes that build this model, the high-commission item and the common tab item, keep it on `BaseGoodsItem`. A view that wants to render one particular tag therefore has to repeat the same loop wherever it does so. That loop needs a null check on the list, a null check on each element (a JSON array can hold nulls), a type comparison, and a check that the text is not empty. It is easy to get wrong, and a missed empty check would draw a blank badge.

The lookup belongs in the model, beside `isTagEmpty`. I add a method that takes a tag type and returns the first matching tag that has display text, or null. Next to it I add a small convenience that returns just that tag's `tagDisplay`. Whether a tag "has something to show" is a property of the tag itself, so it goes on `PromotionTagModel` as `hasDisplay`. The lookup uses it, and callers can use it too.

I use `TextUtils.equals`, which the file already uses in `isZKPrice`, and `TextUtils.isEmpty`, so the null-safe comparison style stays consistent. Returning a `PromotionTagModel` rather than only the string leaves `tagTypeDisplay` reachable for callers that need it. I avoid names that fastjson would treat as bean properties. `hasDisplay` is not a getter, and `getTagDisplay` takes a parameter, so neither is picked up as a property. Parsing in `fromJsonToModel` and any serialization of the model stay as they are.

Edge cases follow. A null or empty list returns null through `isTagEmpty`. A null or empty `tagType` argument also returns null, because "match the tag with no type" is not a meaningful request. A null element in the list is skipped, and so is a tag whose `tagDisplay` is null or "". When several tags share a type, the first one with text wins, so list order decides. Nothing existing changes: `isTagEmpty`, `isZKPrice` and `fromJsonToModel` behave exactly as before, and the public fields keep their names.

For example, take a list of two tags: one with `tagType` "coupon" and `tagDisplay` "", and one with `tagType` "coupon" and `tagDisplay` "5 off". Today there is no lookup, so a naive caller taking the first "coupon" tag would show an empty badge. With the new method, `findTag("coupon")` returns the second tag and `getTagDisplay("coupon")` returns "5 off". On the same list, `getTagDisplay("rebate")` returns null. Tests should pin down several cases: the null list, a null element, skipping blank text, first-match order, and a null or empty type argument.

@@ -37,6 +37,32 @@
         return false;
     }
 
+    /**
+     * Returns the first tag whose tagType equals the given type and that has display text, or
+     * null when there is none. Null entries and tags without text are skipped.
+     */
+    @Nullable
+    public PromotionTagModel findTag(String tagType) {
+        if (isTagEmpty() || TextUtils.isEmpty(tagType)) {
+            return null;
+        }
+        for (PromotionTagModel tag : promotionTagModel) {
+            if (tag != null && TextUtils.equals(tagType, tag.tagType) && tag.hasDisplay()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the first displayable tag of the given type, or null when there is none.
+     */
+    @Nullable
+    public String getTagDisplay(String tagType) {
+        PromotionTagModel tag = findTag(tagType);
+        return tag == null ? null : tag.tagDisplay;
+    }
+
     public static class PromotionPriceModel {
         public String promotionPrice;
         public String promotionPriceDisplay;
@@ -62,6 +88,10 @@
         public String tagType;
         public String tagTypeDisplay;
         public String tagDisplay;
+
+        public boolean hasDisplay() {
+            return !TextUtils.isEmpty(tagDisplay);
+        }
     }
 
     @Nullable
